Two kinds of the callback adapter lose input without telling anyone. Kind 12 drops a URL that arrives while loadingVisible is already set, and kind 13 overwrites the earlier value when a key repeats in its flat list. The code that creates the adapter should optionally be able to learn of each loss: the dropped URL, or the key together with the replaced value. That lets a screen react, or a faulty list be noticed. Asking for this on a kind that never loses input should fail at construction. Existing two-argument construction, from Kotlin and Java, must behave as it does today.

The adapter mostly casts its argument and hands it on, so whatever comes in reaches callback. Two branches are different. Kind 12 only calls callback when loadingVisible.value is false, and it has no else path, so a URL that arrives at any other time simply disappears. Kind 13 writes pairs into a LinkedHashMap with a plain map[key] = list[i + 1], so a repeated key silently replaces the value that was stored first.

Both behaviours are deliberate and the comments describe them, so I don't want to change which input wins. What is missing is a way to find out. From outside, a dropped URL gives the same Unit as an accepted one. The finished map from kind 13 looks the same whether the list was clean or held the same key twice. Only the adapter knows at the moment of the loss, so the report has to come from inside these two branches.

I add an optional third constructor parameter, onDiscard, of type ((Any?) -> Unit)?, with null as its default. A different return value for kind 12 would be another route, but it would change the result for everyone who uses that kind today, and it would not carry over to kind 13, whose return value is already the callback's own. Passing dropped URLs to callback with some marker would break callbacks that expect a plain String. A separate listener leaves both contracts alone.

For kind 12, take the URL "a" with the flag unset, followed by "b" while the flag is still true. Today callback gets "a", and "b" vanishes. With a listener, callback still gets only "a", and onDiscard gets "b". The new else path does not touch loadingVisible, because the flag belongs to the load that is already in progress, and clearing it there would open the gate too early. Both calls still return Unit.

For kind 13, the list ["a", 1, "a", 2] produces {a=2} today and the 1 is gone. The map stays {a=2}, but onDiscard first receives the pair (a, 1). I report the key with the old value because the new value is in the map that callback receives anyway. The test for a repeat has to be containsKey and not a null check on map[key]: in ["a", null, "a", 2] the first value is a stored null, and that repeat deserves a report as well. I also report when both values are equal, since a repeated key suggests a badly built list whatever the values are.

The order of events matters in kind 13. The check on the even length runs before the loop, so ["a", 1, "a"] still fails with "non-zero remainder" and reports nothing. A key that is not a String still fails in the cast, and that can happen after an earlier repeat has been reported. I accept this, because collecting the reports first would only delay true information. An exception thrown by the listener reaches the caller, just as one from callback does.

A listener on any other kind would never be called, and whoever passed it would probably wait for a report that cannot come. So an init block uses require to reject a non-null onDiscard unless kind is 12 or 13. A null listener always passes that test, so construction without one cannot start failing for any kind, including the numbers that fall into the else branch.

Java code constructs this class with two arguments, for example with a callback and kind 0. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin code that passes two arguments picks up the default. The name and visibility of callback stay the same, and so does the (Any?) -> Any? supertype.

Tests should pin down that kind 12 reports a URL only while the flag is set and leaves the flag true afterwards. For kind 13 they should cover the (a, 1) report arriving before the callback, the stored null case, a list without repeats that reports nothing, and the odd-length list. One more test should construct kind 1 with a listener and expect IllegalArgumentException. A last one should run kinds 12 and 13 without a listener and expect the same calls and results as now.

@@ -4,6 +4,10 @@
  * call on the shared loadingVisible flag. Kind 13 turns a flat key-value list into an ordered map
  * and returns the callback's result. Kind 14 returns that result as a Snapshot, and any other kind
  * passes a Long.
+ *
+ * Kinds 12 and 13 can lose input: 12 drops a url while the flag is set, and 13 replaces the earlier
+ * value of a repeated key. An optional onDiscard listener is told of each such loss. What reaches the
+ * callback is the same with or without it.
  */
 package app.ui
 
@@ -12,7 +16,27 @@
 import app.ui2.loadingVisible
 import java.util.LinkedHashMap
 
-internal class CallbackAdapter(val callback : (Any?) -> Any?, private val kind : Int) : (Any?) -> Any? {
+/**
+ * [onDiscard] hears of input that never reaches [callback]. It runs synchronously inside the call
+ * that loses the input, and an exception it throws reaches the caller.
+ * - Kind 12 passes it the url String of a call that arrives while loadingVisible is set.
+ * - Kind 13 passes it a Pair of the key and the earlier value each time a repeated key replaces
+ *   one, before [callback] gets the finished map.
+ *
+ * The other kinds discard nothing, so they refuse a listener instead of never calling it.
+ */
+internal class CallbackAdapter @JvmOverloads constructor(
+    val callback : (Any?) -> Any?,
+    private val kind : Int,
+    private val onDiscard : ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // A listener on any other kind would wait for a report that never comes.
+        require(onDiscard == null || kind == 12 || kind == 13) {
+            "onDiscard has no effect for kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val newValue = p1 as TextFieldValue
@@ -42,10 +66,13 @@
             val url: String = p1 as String
             // The callback only runs while the flag is still unset.
             if (!loadingVisible.value) {
-                // The flag is set before the callback runs, so any further call is dropped until
-                // the flag reads false again.
+                // The flag is set before the callback runs, so any further call is dropped, and
+                // reported to onDiscard, until the flag reads false again.
                 loadingVisible.value = true
                 callback(url)
+            } else {
+                // The flag is left alone: it belongs to the load that is already in progress.
+                onDiscard?.invoke(url)
             }
             Unit
         }
@@ -54,10 +81,16 @@
             val map: LinkedHashMap<String, Any?> = LinkedHashMap()
             // An odd-length list fails here with IllegalStateException; ["a", 1, "b", 2] becomes
             // {a=1, b=2} in that order, and a repeated key keeps its later value at its first
-            // position.
+            // position. The replaced value goes to onDiscard: ["a", 1, "a", 2] reports (a, 1) and
+            // then passes {a=2}. An odd-length list reports nothing, because the check comes first.
             check(list.size % 2 == 0) { "non-zero remainder" }
             for (i in 0 until list.size step 2) {
                 val key: String = list[i] as String
+                // containsKey and not a null test, because a stored null is a value that can be
+                // replaced too.
+                if (map.containsKey(key)) {
+                    onDiscard?.invoke(key to map[key])
+                }
                 map[key] = list[i + 1]
             }
             // Unlike the String kinds, this branch returns whatever the callback returns.
